When a month's return-visit count cannot be loaded, the date bar above the calendar gives no hint of it. If the user moves to another month and that request fails, or comes back without data, the count of the earlier month stays on the bar and reads as if it belonged to the new one.

The bar should say that the count could not be fetched, and its month switching should work in that state too, even if the very first load fails. A failed refresh of a month whose count is already showing should leave that count alone.

The date bar gets its text in one place only: the branch of onSuccess where both the body and its data are non-null. There setCount receives the formatted count together with the listener that moves the calendar. When the data is null, nothing on the bar changes, and onFail only calls super.onFail(e) and ends the refresh state. So any load without a usable answer leaves the bar as the last good one wrote it.

That matters because the listener moves the calendar before the answer is known. It sets current_date, calls lastMonth, nextMonth or oneMonth, and the resulting callback sends the request. Say July is loaded with 12 visits, so the bar reads 回访12次, and the user steps back to June while the network is down. Today the bar still reads 回访12次 although the calendar has moved to June. With my change it reads 回访次数获取失败. If the June request succeeds with 5, both versions read 回访5次.

The first load has a related gap. The listener is handed over only together with a successful count, so if the first request fails, the month controls on the bar probably do nothing until a later load works. I therefore want the failure text to go through the same setCount call with the same listener. That means pulling the call and its lambda into a small method, showCountText, which takes just the text. The type 1, 2 and 3 handling moves over as it is, and the success path passes the same formatted string as before.

The simplest variant would write the failure text on every failed load, but that throws away good information. If July shows 12 and a pull-to-refresh of July fails, the 12 is still the best figure we have for that month. So I remember which grid the last good count was for, in countedStartDate, and write the failure text only when the current startDate differs from it. With July's grid starting at, say, 2024-07-01, a failed refresh compares equal and 回访12次 stays. After moving to June, startDate is June's first grid date, the comparison fails, and the message appears.

I compare the grid's start date and not current_date, because current_date is only the month number: July of one year and July of the next are both "7". The first date of the grid separates them. The field starts as null, so before any count has arrived the comparison is always unequal and a failed first load shows the message. Calling equals on startDate with a null argument is safe, as startDate itself is not expected to be null.

Requests can overlap, so the start date is copied into a local when the request is built, and that copy is stored on success. Otherwise a late July answer could be recorded as June's. A late failure is harmless too: if June's count has already arrived when an older request fails, startDate equals countedStartDate and the bar is untouched. A late success still overwrites the bar as it does today; I am not changing that. Nor do I write anything while a request is running, so the earlier count stays until the answer comes.

A response with no data takes the same route as onFail, since for the user the outcome is the same: no count for this month. The calendar's own contents are left as they are in both cases, because I would first have to check what initData(null) does to a calendar that is already built. ReturnVisitHistoryActivity creates the fragment through newInstance, which is not affected.

A test should pin down five cases: a failed first load shows the message and the bar can still change month; a failed move from July to June replaces 回访12次; a null-data answer does the same; a failed refresh of July keeps 回访12次; and a later successful load replaces the message with the count. In every case onFinishFreshAndLoad must still be called. I should also confirm that setCount accepts repeated calls with different text, which the present reinstall on each load already suggests.

@@ -4,7 +4,8 @@
  * grid range through callBack: init only stores it, while month changes store it and reload. Each
  * successful load fills the calendar and installs a date-bar listener that sets current_date and
  * moves the calendar, which fires callBack again and sends a new request. Tapping a day stores the
- * date and opens ReturnVisitSomeDayActivity.
+ * date and opens ReturnVisitSomeDayActivity. When the count of a newly shown month cannot be
+ * loaded, the date bar says so and gets the same listener.
  */
 package com.bridanor.scrm.ui.fragment.sales;
 
@@ -154,11 +155,41 @@
     };
 
 
+    // First grid date of the last range whose count was loaded; null until a count arrives.
+    private String countedStartDate = null;
+
+    /**
+     * Shows the text on the date bar and sets its listener. Type 1 goes to the previous month, 2 to
+     * the next, and 3 to the chosen year, month and day; any other type only updates current_date.
+     */
+    private void showCountText(String text) {
+        binding.layoutDateChangeView.setCount(text, false, (type, year, month, day) -> {
+            // current_date is set before the calendar moves, so the request fired by the
+            // resulting callback carries the new month.
+            current_date = String.valueOf(month);
+
+            if (type == 1) binding.calendarStatisticsView.lastMonth();
+            else if (type == 2) binding.calendarStatisticsView.nextMonth();
+            else if (type == 3) binding.calendarStatisticsView.oneMonth(year, month, day);
+        });
+    }
+
+    /**
+     * A count already loaded for the visible range is kept, so a failed refresh does not hide it.
+     */
+    private void showCountFailed() {
+        if (!startDate.equals(countedStartDate)) {
+            showCountText("回访次数获取失败");
+        }
+    }
+
     /**
      * 获取回访日历数据
      */
     private void getHttpData(boolean isShowDialog) {
 
+        // The visible range may change before the response arrives.
+        final String requestStartDate = startDate;
         RxBuilder builder = RxBuilder.newBuilder(activity)
                 .setDialogAttribute(isShowDialog, true, true)
                 .setIsDefaultToast(false, rxManager)
@@ -169,26 +200,15 @@
                 new HttpCallBack<HttpResponse<CalendarListEntity>>(activity) {
             @Override
             public void onSuccess(HttpResponse<CalendarListEntity> data) {
-                // When the body or its data is null, the calendar and date bar are left unchanged,
-                // but the refresh state is still ended below.
+                // When the body or its data is null, the calendar is left unchanged and the date
+                // bar is treated as after a failure; the refresh state is still ended below.
                 if (null != data && null != data.getData()) {
                     binding.calendarStatisticsView.initData(data.getData().getList());
 
-                    // The date-bar listener is set again on every successful load. Type 1 goes to
-                    // the previous month, 2 to the next, and 3 to the chosen year, month and day;
-                    // any other type only updates current_date.
-                    binding.layoutDateChangeView.setCount(String.format(Locale.getDefault(), "回访%d次", data.getData().getCount()), false,
-                            (type, year, month, day) -> {
-                                // current_date is set before the calendar moves, so the request
-                                // fired by the resulting callback carries the new month.
-                                current_date = String.valueOf(month);
-
-                                if (type == 1) binding.calendarStatisticsView.lastMonth();
-                                else if (type == 2)
-                                    binding.calendarStatisticsView.nextMonth();
-                                else if (type == 3)
-                                    binding.calendarStatisticsView.oneMonth(year, month, day);
-                            });
+                    countedStartDate = requestStartDate;
+                    showCountText(String.format(Locale.getDefault(), "回访%d次", data.getData().getCount()));
+                } else {
+                    showCountFailed();
                 }
 
                 // Called on both success paths and in onFail, so the pull-to-refresh state ends
@@ -199,6 +219,7 @@
             @Override
             public void onFail(Throwable e) {
                 super.onFail(e);
+                showCountFailed();
                 binding.springView.onFinishFreshAndLoad();
             }
         });
